The member card's layout code is harder to read than it needs to be. The status label asks the same question twice, once for its text and once for its colour, so neither state can be read in one place. The wording for the availability mode is worked out in the middle of the layout, and the colours are bare hex numbers that say nothing about their role. Please make each state and colour readable at a glance, so that later wording or colour changes are safe. The card must look exactly as it does now, and callers must not need any change.

The body of `invoke` does two jobs at once: it lays out the card and it decides what the card says. The status label shows this best. One `Text` takes a `text` argument that tests `member.checkedInNow` and a `color` argument that tests it again. To know what an on-site member looks like, I have to take the first half of each expression and put them together in my head. The two tests agree today, but nothing ties them together, so someone could adjust one and forget the other.

The availability wording has a related problem. A `when` over `member.availabilityMode` sits between two pieces of layout, with a three-line comment above it, and feeds a local called `availModeText` that is used exactly once, in the `Text` straight after. It is a plain mapping from a mode to a string and has nothing to do with composition. The colours add to the noise: 0xFF059669, 0xFF5B403D and 0xFF0F766E stand as raw numbers at their points of use, while the off-site colour already has a readable name, `TextSecondary`.

For the status I want one branch per state, each giving its text and colour together. I could destructure a `Pair` of text and colour from a single `if`, which keeps one `Text` call, but that builds a throwaway object and still separates the decision from its use. A small private composable, `StatusLabel`, taking a text and a colour, is plainer: the branch reads as two complete alternatives, and the shared 11.sp size and bold weight are written once in the helper instead of twice in the branches.

The mode mapping becomes a private function, `availabilityText`, that returns a `String`. It has no reason to be composable, since it only reads the member and picks a word. The comment explaining the fallback and the custom hours moves with it, because that is the code it describes. The `Text` keeps the "Erreichbarkeit: " prefix, so the whole sentence still takes shape at the place where it is drawn.

The three hex values get names in a private companion object. I prefer that to top-level values, since the names then cannot meet anything else in the package, and to the shared theme, since I would have to check first whether the rest of the app wants these shades. `TextSecondary` stays where it comes from, and it is still passed from inside the composable, so it does not matter how the theme defines it.

Take a member with `checkedInNow` true. At present the first test gives "🟢 Vor Ort" and the second gives 0xFF059669. With the new branch the same text goes to `StatusLabel` along with `OnSiteGreen`, which holds that same value. With `checkedInNow` false and a `preferredChannel` of "Signal", both forms give "Kanal: Signal" in `TextSecondary`. In either case the label is 11.sp and bold.

For availability, a mode of "custom_hours" with a `customHoursText` of "Mo–Fr 9–17" gives "Erreichbarkeit: Mo–Fr 9–17" before and after, and a null text gives "Erreichbarkeit: Eigene Zeiten". "flexible" gives "Flexibel", and a null or unknown mode still falls to "Nur während Schichten". One oddity survives on purpose: an empty `customHoursText` is not null, so the line ends after the prefix. Changing that would alter what the card shows, which is not the aim here. The check that skips a blank boundary note is also fine as it is; only the colour inside it gets a name.

There is one small difference underneath. When `checkedInNow` flips while the card is on screen, the single `Text` is updated in place today, whereas two branches make Compose drop one label and create the other. The label remembers nothing and animates nothing, so the user should see the same result. Exactly one label is emitted in either case, so the number of children in the surrounding layout does not change. The constructor and the signature of `invoke` stay as they are, which matters because the member card item calls `MemberInfoContent(member).invoke(this)`; everything new is private.

A Compose UI test is the right guard, since the helpers cannot be reached from outside. It should render the card once for each value of `checkedInNow` and check that the matching label appears and the other does not. It should also cover "custom_hours" with and without a text, "flexible", and a null mode, comparing the full line each time. Colours are awkward to assert through semantics, so I would compare the three named values against the old numbers by eye in review.

@@ -30,6 +30,13 @@
     private val member: TeamWellbeingMember
 ) {
 
+    // Colours this card sets itself; the off-site status uses TextSecondary from the theme.
+    private companion object {
+        val OnSiteGreen = Color(0xFF059669)
+        val AvailabilityBrown = Color(0xFF5B403D)
+        val BoundaryNoteTeal = Color(0xFF0F766E)
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Column(
@@ -50,26 +57,16 @@
                     fontWeight = FontWeight.Bold
                 )
 
-                Text(
-                    text = if (member.checkedInNow) "🟢 Vor Ort" else "Kanal: ${member.preferredChannel}",
-                    color = if (member.checkedInNow) Color(0xFF059669) else TextSecondary,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
-
-            // Any other mode, null included, falls to the shift-only text. For "custom_hours", a
-            // customHoursText of "Mo–Fr 9–17" shows as "Erreichbarkeit: Mo–Fr 9–17", and null
-            // shows the generic label.
-            val availModeText = when (member.availabilityMode) {
-                "custom_hours" -> member.customHoursText ?: "Eigene Zeiten"
-                "flexible" -> "Flexibel"
-                else -> "Nur während Schichten"
+                if (member.checkedInNow) {
+                    StatusLabel("🟢 Vor Ort", OnSiteGreen)
+                } else {
+                    StatusLabel("Kanal: ${member.preferredChannel}", TextSecondary)
+                }
             }
 
             Text(
-                "Erreichbarkeit: $availModeText",
-                color = Color(0xFF5B403D),
+                "Erreichbarkeit: ${availabilityText()}",
+                color = AvailabilityBrown,
                 fontSize = 12.sp
             )
 
@@ -78,10 +75,32 @@
             if (!member.boundaryNote.isNullOrBlank()) {
                 Text(
                     "„${member.boundaryNote}“",
-                    color = Color(0xFF0F766E),
+                    color = BoundaryNoteTeal,
                     fontSize = 11.sp
                 )
             }
         }
     }
+
+    /**
+     * Words the member's availability mode. Any other mode, null included, falls to the shift-only
+     * text. For "custom_hours", a customHoursText of "Mo–Fr 9–17" is returned as it stands, and
+     * null gives the generic label.
+     */
+    private fun availabilityText(): String = when (member.availabilityMode) {
+        "custom_hours" -> member.customHoursText ?: "Eigene Zeiten"
+        "flexible" -> "Flexibel"
+        else -> "Nur während Schichten"
+    }
+
+    // Both states share size and weight, so only the text and colour are passed in.
+    @Composable
+    private fun StatusLabel(text: String, color: Color) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
